Settings rows have no way to show that they are unavailable. A switch, choice, stepper or navigation row always looks live and always answers a tap, so a setting that only matters while another one is on must either be hidden or pretend to work.

A screen should be able to mark one row, or a whole group, as unavailable. Such rows stay in place with their current value, look dimmed and ignore taps. Switch, choice and stepper rows should also accept a short explanatory text, as navigation rows already do. Rows that screens draw themselves should be able to follow their group. Everything stays available by default.

The kit has four interactive rows, and none of them can be switched off. NavRow puts a plain clickable on its list item, SwitchRow a toggleable, ChoiceRow a clickable that opens its menu, and StepperRow two icon buttons whose only conditions are the bounds of the range. All four pass the same rowColors, so nothing in their looks can tell the user that a setting has no effect at the moment. A screen whose rows depend on a master switch can only leave them out, which makes the list jump, or leave them live, which is misleading.

The modifier parameter is no way around this. A caller can add an alpha or a semantics modifier from outside, but the click and toggle handlers are attached inside the row, after the caller's modifier, and they would keep firing. The stepper's buttons sit deeper still, in the trailing slot. Availability therefore has to be something the row itself knows about.

I give each row an enabled parameter that defaults to true, and I give the group one as well. The group case is the one I expect to matter most, since dependent settings tend to sit together on one card. If only rows had the flag, a screen would repeat the same condition on every line and would sooner or later forget one. So the group publishes its state through a composition local, LocalRowsEnabled, and each row combines that with its own flag.

The combination is a logical and, at both levels. A row with enabled set to true inside an unavailable group is still unavailable, and a group nested in an unavailable one cannot turn itself back on. The other reading, where the innermost flag wins, would need a third state for "not specified", and it would let a row look live under a master switch that is off. Narrowing only is easier to predict. The local's default is true, so a row used outside any group behaves as it does today.

The local is public on purpose. rowColors is public too, so screens probably build some list items of their own inside these groups. Those cannot be dimmed or blocked from here, because the kit does not draw them, but they can read the same value and follow the group. They do not do so by themselves, so any such row has to be checked when its group first becomes unavailable. I leave rowColors as it is: dimming it silently inside an unavailable group would produce custom rows that look dead and still react.

For the looks, the material list item takes its colours through ListItemColors, and I pass a second set with the title, leading icon and trailing icon at 0.38 opacity of onSurface, the usual Material treatment of disabled content. The supporting text keeps its normal colour. That is deliberate: this line is where a row explains why it is unavailable or shows its current value, and fading the explanation would defeat it. Putting an alpha on the whole row would be shorter, but it would fade that text too, and it would fade the switch and the buttons a second time on top of their own disabled colours.

All four rows now need the same choice between two colour sets, and each spells out its own ListItem with the same title code, and all but StepperRow with the same icon code. I route them through one private composable, RowItem, so the choice is made once. Absent icons and details still reach the list item as null, and ChoiceRow still passes no trailing content, so an available row gets the same slots as before.

SwitchRow and StepperRow have no supporting text today, while NavRow has detail. An unavailable switch that cannot say what it is waiting for is only half useful, so both gain a detail parameter under the same name. ChoiceRow already uses that slot for the selected option, so its detail goes on a line below. With the label "Weekly" and the detail "Needs sync", the supporting text is "Weekly", a line break and "Needs sync"; with no detail the string is exactly "Weekly", as it is now. For a whole group, the footer can carry the explanation, and unavailability does not touch it.

Take a switch row with checked equal to true in a group that is unavailable. Under the present code there is no such group, and a tap calls onCheckedChange with false. With the new code the toggleable is disabled, the callback does not run, and the switch is drawn disabled but still on. Keeping the stored value visible matters, because the user should see what will apply once the master setting returns. The row also reports itself as disabled to accessibility services, since the state goes through toggleable and clickable and not merely through colour.

The stepper is the row where the new condition meets an existing one. With range 1..7 and value 7, minus is on and sends 6, while plus is off. In an unavailable row both are off; in an available one the answers are the same as today, including for a value outside the range, because I only put the availability check in front of the bound checks. The number between the buttons needs its own care. Its style comes from Gb.number(), which may well set a colour, and that would override the dimmed content colour. So the text takes the content colour explicitly when the row is unavailable, and leaves its colour unspecified, which is the default, when it is available.

ChoiceRow has one state to think through: the menu may be open at the moment the row becomes unavailable, for instance because a background refresh changes the settings. If I only disabled the click, the menu would stay up and a choice would still go through. Keying the remembered flag on availability resets it to closed on every such change, and the menu does not spring open again when the row comes back. The menu probably fades out over a few frames, so the items are disabled as well, and a late tap during that time selects nothing.

The new parameters go before the final lambda in every signature, because callers most likely use trailing lambda syntax and a parameter after it would break them. Calls with a trailing or named lambda keep compiling with the same meaning. A call that passes every argument by position inside the parentheses, the last function included, would stop compiling instead of changing quietly; I consider that unlikely, but a build of the whole app has to confirm it.

Compose tests should pin the behaviour, not the shade. For each of the four rows, a tap with enabled set to false must not reach the callback, and the node must report that it is not enabled. The same must hold for a row with its default flag inside an unavailable group, and for a row marked enabled inside one. A stepper at 7 in 1..7 should have minus on when available and both buttons off when not.

Two further cases deserve a test. One opens the choice menu, makes the row unavailable, and checks that the menu is gone and stays gone once the row is available again. The other renders the rows without any of the new arguments and checks that taps, labels and the single-line supporting text are what they are today, since existing screens rest on exactly those defaults.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -38,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,30 @@
      * inside composition rather than stored.
      */
     @Composable get() = ListItemDefaults.colors(containerColor = Color.Transparent)
+
+/** Opacity of the title and icons of an unavailable row, as Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * [rowColors] for an unavailable row: the title and icons are dimmed. The supporting text keeps
+ * its normal colour, because it shows the current value or says why the row is unavailable.
+ */
+private val disabledRowColors: ListItemColors
+    @Composable get() {
+        val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        return ListItemDefaults.colors(
+            containerColor = Color.Transparent,
+            headlineColor = dimmed,
+            leadingIconColor = dimmed,
+            trailingIconColor = dimmed,
+        )
+    }
+
+/**
+ * Whether the rows of the enclosing [SettingsGroup] are available. The rows of this kit follow it
+ * by themselves; a screen that draws its own row in a group reads it to do the same.
+ */
+val LocalRowsEnabled = compositionLocalOf { true }
 
 /** Changes the settings through [AppModel.update]. */
 fun AppModel.updateSettings(onSaved: () -> Unit = {}, transform: (AppSettings) -> AppSettings) =
@@ -111,19 +138,25 @@
     footer: String? = null,
     key: Any? = null,
     testTag: String? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) = item(key) {
     // The test tag is applied only when one is given. A null key makes the item keyed by its
     // position in the list.
-    SettingsGroup(title, footer, if (testTag != null) Modifier.testTag(testTag) else Modifier, content)
-}
-
-/** Rows on one rounded surface, with an optional header above and footer below. */
+    SettingsGroup(title, footer, if (testTag != null) Modifier.testTag(testTag) else Modifier, enabled, content)
+}
+
+/**
+ * Rows on one rounded surface, with an optional header above and footer below. With [enabled]
+ * false every row in the group is unavailable, whatever its own flag says; the header and footer
+ * keep their looks, so the footer can explain why.
+ */
 @Composable
 fun SettingsGroup(
     title: String? = null,
     footer: String? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The header and footer sit outside the rounded surface, so only the rows share the card
@@ -131,7 +164,10 @@
     Column(modifier.fillMaxWidth()) {
         title?.let { GroupHeader(it) }
         Surface(Modifier.fillMaxWidth(), shape = Gb.cardShape, color = Gb.card()) {
-            Column(content = content)
+            // A group inside an unavailable one stays unavailable: the flag only ever narrows.
+            CompositionLocalProvider(LocalRowsEnabled provides (enabled && LocalRowsEnabled.current)) {
+                Column(content = content)
+            }
         }
         // A null footer adds nothing, so no empty padding appears below the card.
         footer?.let {
@@ -159,7 +195,39 @@
     )
 }
 
-/** A row that opens something; [trailing] defaults to a chevron. */
+/** Whether a row with its own [enabled] flag is available in the group that holds it. */
+@Composable
+private fun isRowActive(enabled: Boolean): Boolean = enabled && LocalRowsEnabled.current
+
+/**
+ * The list item under every row of the kit. It only picks the looks for [active]; the caller
+ * switches off its own click or toggle handling.
+ */
+@Composable
+private fun RowItem(
+    title: String,
+    active: Boolean,
+    modifier: Modifier,
+    icon: ImageVector?,
+    detail: String?,
+    trailing: (@Composable () -> Unit)?,
+) {
+    // Detail and icon slots are passed as null when absent, so ListItem leaves those slots empty
+    // instead of drawing empty content.
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        supportingContent = detail?.let { { Text(it) } },
+        leadingContent = icon?.let { { Icon(it, null) } },
+        trailingContent = trailing,
+        colors = if (active) rowColors else disabledRowColors,
+    )
+}
+
+/**
+ * A row that opens something; [trailing] defaults to a chevron. With [enabled] false the row is
+ * dimmed and opens nothing, but content in [trailing] with its own handlers has to follow itself.
+ */
 @Composable
 fun NavRow(
     title: String,
@@ -167,40 +235,47 @@
     icon: ImageVector? = null,
     detail: String? = null,
     trailing: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) },
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The whole row is the click target. Detail and icon slots are passed as null when absent, so
-    // ListItem leaves those slots empty instead of drawing empty content.
-    ListItem(
-        headlineContent = { Text(title) },
-        modifier = modifier.clickable(onClick = onClick),
-        supportingContent = detail?.let { { Text(it) } },
-        leadingContent = icon?.let { { Icon(it, null) } },
-        trailingContent = trailing,
-        colors = rowColors,
-    )
-}
-
+    val active = isRowActive(enabled)
+    // The whole row is the click target.
+    RowItem(title, active, modifier.clickable(enabled = active, onClick = onClick), icon, detail, trailing)
+}
+
+/** A row with a switch. An unavailable one still shows whether it is [checked]. */
 @Composable
 fun SwitchRow(
     title: String,
     checked: Boolean,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    detail: String? = null,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val active = isRowActive(enabled)
     // The row itself is toggleable with the switch role. The Switch gets a null callback, so a tap
     // anywhere on the row, the switch included, goes through one handler.
-    ListItem(
-        headlineContent = { Text(title) },
-        modifier = modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
-        leadingContent = icon?.let { { Icon(it, null) } },
-        trailingContent = { Switch(checked, onCheckedChange = null) },
-        colors = rowColors,
+    RowItem(
+        title = title,
+        active = active,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = active,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        icon = icon,
+        detail = detail,
+        trailing = { Switch(checked, onCheckedChange = null, enabled = active) },
     )
 }
 
-/** A row showing the [selected] option; tapping it lists [options] to pick from. */
+/**
+ * A row showing the [selected] option, with [detail] on a line below it; tapping it lists
+ * [options] to pick from. An unavailable row still shows the selection but does not open.
+ */
 @Composable
 fun <T> ChoiceRow(
     title: String,
@@ -209,19 +284,24 @@
     label: (T) -> String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    detail: String? = null,
+    enabled: Boolean = true,
     onSelect: (T) -> Unit,
 ) {
+    val active = isRowActive(enabled)
     // The open flag is held with remember, not rememberSaveable, so an open menu is closed again
-    // after the activity is recreated.
-    var open by remember { mutableStateOf(false) }
+    // after the activity is recreated. It is keyed on active, so a menu also closes when the row
+    // becomes unavailable and does not reopen when the row comes back.
+    var open by remember(active) { mutableStateOf(false) }
     // The Box gives the DropdownMenu the row as its anchor.
     Box {
-        ListItem(
-            headlineContent = { Text(title) },
-            modifier = modifier.clickable { open = true },
-            supportingContent = { Text(label(selected)) },
-            leadingContent = icon?.let { { Icon(it, null) } },
-            colors = rowColors,
+        RowItem(
+            title = title,
+            active = active,
+            modifier = modifier.clickable(enabled = active) { open = true },
+            icon = icon,
+            detail = listOfNotNull(label(selected), detail).joinToString("\n"),
+            trailing = null,
         )
         // A tap outside the menu or back only closes it and selects nothing.
         DropdownMenu(open, { open = false }) {
@@ -231,6 +311,8 @@
                 DropdownMenuItem(
                     text = { Text(label(option)) },
                     onClick = { open = false; onSelect(option) },
+                    // A menu that is closing because the row became unavailable takes no late tap.
+                    enabled = active,
                     trailingIcon = if (option == selected) { { Icon(Icons.Filled.Check, null) } } else null,
                 )
             }
@@ -238,29 +320,45 @@
     }
 }
 
-/** A whole number stepped by one within [range]. */
-@Composable
-fun StepperRow(title: String, value: Int, range: IntRange, modifier: Modifier = Modifier, onChange: (Int) -> Unit) {
-    ListItem(
-        headlineContent = { Text(title) },
+/** A whole number stepped by one within [range]. An unavailable row has both buttons off. */
+@Composable
+fun StepperRow(
+    title: String,
+    value: Int,
+    range: IntRange,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    enabled: Boolean = true,
+    onChange: (Int) -> Unit,
+) {
+    val active = isRowActive(enabled)
+    RowItem(
+        title = title,
+        active = active,
         modifier = modifier,
-        trailingContent = {
+        icon = null,
+        detail = detail,
+        trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Each button sends value minus or plus one and leaves clamping to the bounds.
                 // With range 1..7 and value 7, minus sends 6 and plus is disabled.
-                IconButton({ onChange(value - 1) }, enabled = value > range.first) {
+                IconButton({ onChange(value - 1) }, enabled = active && value > range.first) {
                     Icon(Icons.Filled.Remove, stringResource(R.string.decrease_x, title))
                 }
-                // The number is drawn in the shared number style between the two buttons.
-                Text(value.toString(), style = Gb.number())
-                // A value above range.last still enables minus and disables plus, since each check
-                // looks only at its own bound.
-                IconButton({ onChange(value + 1) }, enabled = value < range.last) {
+                // The number is drawn in the shared number style between the two buttons. In an
+                // unavailable row it takes the dimmed content colour over any colour of the style.
+                Text(
+                    value.toString(),
+                    color = if (active) Color.Unspecified else LocalContentColor.current,
+                    style = Gb.number(),
+                )
+                // In an available row a value above range.last still enables minus and disables
+                // plus, since each check looks only at its own bound.
+                IconButton({ onChange(value + 1) }, enabled = active && value < range.last) {
                     Icon(Icons.Filled.Add, stringResource(R.string.increase_x, title))
                 }
             }
         },
-        colors = rowColors,
     )
 }
 
